The device list screen's presenter can only remove one device at a time. Calling it once per device does not work well: the waiting state disappears when the first removal finishes while others are still running, and every failure raises its own error tip.

Please let a whole selection be removed through a `removeDevices` call. Show one waiting state until everything has settled, report each removed device, let one failure not stop the others, and show at most one error tip at the end. A device with an unrecognised product number currently leaves the waiting state up forever; treat it as a failure, for single removals too.

Today removal is built around exactly one device. removeDevice shows the waiting state, checks the product number and calls deleteDeviceFromNet, and whichever callback ends the work dismisses the waiting state itself. That is fine for one device, because the end of that device is also the end of the work. It stops being fine as soon as several devices are meant to go together.

Take three devices: A with product F0101, B with F0102 and C with F0101. A caller who loops over removeDevice starts three independent requests and calls showWaiting three times. If A answers first, its success branch calls dismissWaiting and onRemoveDevice while B and C are still on their way. The user sees an idle screen that is not idle, and rows vanish or an error tip appears later without any sign of activity.

There is a second gap in the same method. removeDevice calls showWaiting before it looks at the product number, and a number other than F0101 or F0102 matches neither branch. For "F0103" the present lines show the waiting state and then do nothing: no request, no dismissal, no message. In a selection of several devices this would be worse, because one such entry would have to be accounted for somehow or the whole run would never end.

So what I need is something that knows how much work is left. I put that in a small private inner class, RemovalRun, which holds the devices still to unbind, the number of failures, and the status and text of the first failure. The individual steps no longer decide when the waiting state ends. They tell the run that a device was removed or that it failed, and the run decides.

I considered keeping the state in fields of the presenter instead. The trouble is that removeDevice can be called again while an earlier removal is in flight, and shared fields would mix the two sets of counts. One object per call keeps them apart. Two overlapping calls still each dismiss the waiting state when they finish, which is how two overlapping single removals behave now, so I am not making that case worse.

The devices are unbound one after another, not all at once. Sequential requests make "this is the last one" a plain check on whether pending is empty. They also keep the order of onRemoveDevice calls equal to the order of the selection. The cost is time: with no network, every device has to fail in turn before the tip appears. For the handful of devices a user probably has, I accept that.

The alternative of stopping at the first failure would be quicker in that situation, but it would punish the wrong case. If the server refuses one device, there is no reason to leave the remaining ones bound. With the three devices above and B failing with status 500 and text "err", the new flow reports A while the waiting state stays up, records B, then for C finds pending empty, dismisses, reports C and finally calls showErrorTip(500, "err").

If more than one device fails, a single tip has to stand for all of them. I keep the first status and text and put the number of failures in front, so two failures starting with "err" read "2个设备移除失败：err". With exactly one failure the text is passed on unchanged. The devices that failed never reach onRemoveDevice, so the view has no cause to drop them.

removeDevice becomes a run with one entry, and its visible order matters because DevicesListActivity, which implements DeviceContract, already depends on this presenter. On success the view gets dismissWaiting followed by onRemoveDevice today. In the new code onRemoved first dismisses if nothing is pending, then reports, then advances, so a single removal yields the same sequence. On failure it is still dismissWaiting followed by showErrorTip with the server's status and text.

The one deliberate difference for a single device is the unrecognised product number. The run sorts the selection before anything is sent, and such an entry is recorded as a failure with status -1 and the text "不支持移除该设备". For "F0103" on its own, start finds pending empty, dismisses the waiting state and shows that tip. I use -1 because the failed Bluetooth write already uses it for an error that did not come from the server. A null product number still throws, and it does so before any request goes out.

Sorting up front also gives me a copy of the caller's list, and I want that for its own sake. The view will probably react to onRemoveDevice by taking the entry out of the list it displays, and it may well hand that very list to removeDevices. Walking the caller's list during the run could then skip devices. An empty selection needs no special branch: the waiting state is shown and dismissed straight away, and no tip follows because the failure count is zero.

The other steps have to carry the run along. deleteDeviceFromNet and removeUselessInfo take it as a second parameter, and for F0102 the run only moves on once the local rows are deleted and the Bluetooth link is dropped. The path that connects and writes over Bluetooth also ends in deleteDeviceFromNet, so doConnectBle and bleWriteBaby take the run too. A failed write goes to onFailed with its existing text, and the disconnect after it stays.

If the view goes away in the middle, the remaining devices are still unbound, and the calls to the view are skipped by the same mView check as before. I think that is right, since the user has already asked for the removal. One thing still has to be checked in the activity: if onRemoveDevice there triggers a reload of the list, that reload would dismiss the waiting state in the middle of a longer run.

A test should pin the sequence of view calls with a fake view and controlled responses. For A, B and C with B failing, it should see one showWaiting, onRemoveDevice for A, then dismissWaiting, onRemoveDevice for C and one tip. Two failures should give one tip with the count. A single success and a single server failure should give today's sequences, and a lone unrecognised product number should end with a dismissal and the -1 tip, with no request sent.

@@ -2,7 +2,9 @@
  * Loads the user's device list from the server and removes devices, reporting each result to an
  * attached view. On load, the local DeviceEntity table is cleared and refilled with the fetched
  * devices, whose MAC addresses are first rewritten to colon form, and the view is told only after
- * that save finishes. Removal unbinds a device through a server request. For the second product
+ * that save finishes. One device or a whole selection can be removed; a selection is worked through
+ * one device at a time under a single waiting state, and its failures are reported once at the end.
+ * Removal unbinds a device through a server request. For the second product
  * code it then also deletes the matching local rows and drops the Bluetooth link. A separate path
  * connects over BLE and writes a zeroed 20-byte value before unbinding. Every view call is guarded
  * by a null check on mView.
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -120,18 +123,93 @@
     }
 
     /**
-     * Both recognised product numbers go straight to the server unbind; any other product number
-     * sends no request. getProductNumber must not return null, or equalsIgnoreCase throws.
+     * Removes a single device, as a run with one entry.
      */
     public void removeDevice(DeviceEntity deviceEntity){
+        removeDevices(Collections.singletonList(deviceEntity));
+    }
+
+    /**
+     * Removes the given devices one after another. The waiting state stays up until the last one
+     * has settled, each removed device is reported through onRemoveDevice, and a failure does not
+     * stop the devices after it. If anything failed, one error tip follows at the end.
+     */
+    public void removeDevices(List<DeviceEntity> deviceEntities){
         if(mView != null){mView.showWaiting();}
-        if(deviceEntity.getProductNumber().equalsIgnoreCase("F0101")){
-            deleteDeviceFromNet(deviceEntity);
-
-        }else if(deviceEntity.getProductNumber().equalsIgnoreCase("F0102")){
-            deleteDeviceFromNet(deviceEntity);
-        }
-
+        new RemovalRun(deviceEntities).start();
+    }
+
+    /**
+     * Only the two recognised product numbers can be unbound. getProductNumber must not return
+     * null, or equalsIgnoreCase throws.
+     */
+    private boolean isRemovable(DeviceEntity deviceEntity){
+        return deviceEntity.getProductNumber().equalsIgnoreCase("F0101")
+                || deviceEntity.getProductNumber().equalsIgnoreCase("F0102");
+    }
+
+    /**
+     * The progress of one removeDevices call. Each removal step ends in either onRemoved or
+     * onFailed, which then starts the next device or closes the run.
+     */
+    private class RemovalRun {
+        // A copy, so the view may change its own list while the run is still going.
+        private final List<DeviceEntity> pending = new ArrayList<>();
+        private int failedCount = 0;
+        private int firstStatus;
+        private String firstError;
+
+        RemovalRun(List<DeviceEntity> deviceEntities){
+            for(DeviceEntity deviceEntity : deviceEntities){
+                if(isRemovable(deviceEntity)){
+                    pending.add(deviceEntity);
+                }else{
+                    recordFailure(-1,"不支持移除该设备");
+                }
+            }
+        }
+
+        void start(){
+            dismissIfDone();
+            advance();
+        }
+
+        void onRemoved(DeviceEntity deviceEntity){
+            // The waiting state goes before the last device is reported.
+            dismissIfDone();
+            if(mView != null){mView.onRemoveDevice(deviceEntity);}
+            advance();
+        }
+
+        void onFailed(int status, String error){
+            recordFailure(status,error);
+            dismissIfDone();
+            advance();
+        }
+
+        private void recordFailure(int status, String error){
+            if(failedCount == 0){
+                firstStatus = status;
+                firstError = error;
+            }
+            failedCount++;
+        }
+
+        private void dismissIfDone(){
+            if(pending.isEmpty() && mView != null){
+                mView.dismissWaiting();
+            }
+        }
+
+        private void advance(){
+            if(!pending.isEmpty()){
+                deleteDeviceFromNet(pending.remove(0),this);
+            }else if(failedCount > 0 && mView != null){
+                // A lone failure keeps its own text; several are summed up in front of the first.
+                mView.showErrorTip(firstStatus,
+                        failedCount > 1 ? failedCount+"个设备移除失败："+firstError : firstError);
+            }
+        }
     }
 
 
@@ -149,23 +227,23 @@
      * A code of 0 means the connection opened, and the device is then written to. Any other code
      * skips the write, logs the code and still unbinds the device on the server.
      */
-    private void doConnectBle(final DeviceEntity deviceEntity){
+    private void doConnectBle(final DeviceEntity deviceEntity, final RemovalRun run){
         ClientManager.getClient()
                 .connect(deviceEntity.getMacaddress(), options,
                         new com.inuker.bluetooth.library.connect.response.BleConnectResponse() {
                             @Override
                             public void onResponse(int code, BleGattProfile profile) {
                                 if(code == 0 ){
-                                    bleWriteBaby(deviceEntity);
+                                    bleWriteBaby(deviceEntity,run);
                                 }else{
-                                    deleteDeviceFromNet(deviceEntity);
+                                    deleteDeviceFromNet(deviceEntity,run);
                                     LogUtils.e("蓝牙连接失败："+code);
                                 }
                             }
                         });
     }
 
-    private void bleWriteBaby(final DeviceEntity deviceEntity){
+    private void bleWriteBaby(final DeviceEntity deviceEntity, final RemovalRun run){
         // The payload is 20 bytes, each set to zero, and is written to the baby service and
         // characteristic taken from Constants.Ble.
         byte[] babyValue = new byte[20];
@@ -180,22 +258,19 @@
                             @Override
                             public void onResponse(int code) {
                                 // Only a successful write leads to the server unbind. On failure
-                                // the view gets status -1 with a retry message, the device is
+                                // the run records status -1 with a retry message, the device is
                                 // disconnected and the server binding stays in place.
                                 if(code == 0){
-                                    deleteDeviceFromNet(deviceEntity);
+                                    deleteDeviceFromNet(deviceEntity,run);
                                 }else{
-                                    if(mView != null){
-                                        mView.dismissWaiting();
-                                        mView.showErrorTip(-1,"写入数据失败，请重试操作");
-                                    }
+                                    run.onFailed(-1,"写入数据失败，请重试操作");
                                     ClientManager.getClient().disconnect(deviceEntity.getMacaddress());
                                 }
                             }
                         });
     }
 
-    private void deleteDeviceFromNet(final DeviceEntity deviceEntity){
+    private void deleteDeviceFromNet(final DeviceEntity deviceEntity, final RemovalRun run){
         // The stored baby id is sent as the token, together with the action "relieve" and the
         // device serial number.
         String token= CommonHawkUtils.getBabyId();
@@ -206,10 +281,7 @@
 
                     @Override
                     public void _onError( int status, String error) {
-                        if(mView != null){
-                            mView.dismissWaiting();
-                            mView.showErrorTip(status,error);
-                        }
+                        run.onFailed(status,error);
                     }
 
                     @Override
@@ -219,18 +291,16 @@
                         // once. The second first deletes its local rows and disconnects, and it
                         // reports removal in removeUselessInfo.
                         if(deviceEntity.getProductNumber().equalsIgnoreCase("F0101")){
-                            if(mView != null){
-                                mView.dismissWaiting();
-                                mView.onRemoveDevice(deviceEntity);}
+                            run.onRemoved(deviceEntity);
                         }else if(deviceEntity.getProductNumber().equalsIgnoreCase("F0102")){
-                            removeUselessInfo(deviceEntity);
+                            removeUselessInfo(deviceEntity,run);
                         }
                     }
                 });
 
     }
 
-    private void removeUselessInfo(final DeviceEntity deviceEntity){
+    private void removeUselessInfo(final DeviceEntity deviceEntity, final RemovalRun run){
         // Rows are matched on the exact macaddress string, so this relies on the colon form saved
         // by getDeviceList. For example, an entity holding "AA:BB:CC:DD:EE:FF" deletes the row
         // stored with that same value.
@@ -243,9 +313,7 @@
                         // is 0.
                         ClientManager.getClient().disconnect(deviceEntity.getMacaddress());
                         LogUtils.e("删除了"+rowsAffected+"个设备，mac = "+deviceEntity.getMacaddress());
-                        if(mView != null){
-                            mView.dismissWaiting();
-                            mView.onRemoveDevice(deviceEntity);}
+                        run.onRemoved(deviceEntity);
                     }
                 });
     }
